When a child view in the payment gateway layout has the wrong widget type, binding fails with a bare ClassCastException that mentions only the two classes. Several children share the same expected type, so the message does not say which one is at fault, whereas a missing view is already reported by its resource name. A wrong-typed child should still fail with a ClassCastException, but its message should name the view's resource, the type that was found and the type that was expected. The exception and text for missing views, the lookup order and the check on the root view should stay unchanged.

The binding function looks up each child by id, in all but two cases casts the result to a nullable widget type, and uses an elvis branch to throw when nothing was found. These two failure paths give very different information. The elvis branch builds a NullPointerException whose text ends with the resource name from getResourceName. The cast fails before the elvis is considered, and its ClassCastException is produced by the runtime, which knows the two classes but nothing about the resource id.

That gap matters here because the expected types repeat. gateway_support, offline_support and online_support are all cast to RecyclerView. summary_label, summary_value, description, support_whatsapp and support_feedback are all cast to TextView. If somebody replaces one of them in the layout with another widget, the message narrows the fault to a group of three or five views. A stack trace with line numbers would settle it, but a crash report from a release build may not carry usable ones.

Take a layout where gateway_support is a FrameLayout. Today the cast to RecyclerView throws a ClassCastException which says, in the runtime's wording, that android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. The same mistake on offline_support gives the same text. With the change, the message starts with "View with ID", continues with the full resource name ending in id/gateway_support, and then states that the view is android.widget.FrameLayout where androidx.recyclerview.widget.RecyclerView was expected. The layout author can go straight to the element.

Now take a layout where summary_value is absent from the card. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. That must come out identically afterwards, so I keep the same prefix and the same getResourceName call. I also keep reading the name from the resources of the view being searched, which is p1 for the screen's children and the card for the summary's children.

Each lookup currently repeats the id and the missing-view message, so adding a second message inline would make every one of them longer still. I prefer one private helper that takes the view to search and the id, and performs both checks. It has to know the expected class at run time, both to test the view and to print the class name. An inline function with a reified type parameter gives me that while keeping the call sites short. Passing a Class object would also work, but it adds an argument to every call for no benefit within this class.

Inside the helper the order of checks matters. The null test comes first, so a missing view can never be described as having the wrong type. Only then does a safe cast to T run, and its null result can only mean that the view is of another class. Subclasses still pass, exactly as they do with the plain cast, so a themed or custom subclass of Button remains acceptable for loading_button. The resource name is only resolved when something has failed, so a successful bind does no extra name lookups.

internal_payment_option is a special case, because the present code accepts any View there and hands it to BankOptionBinding.bind. I ask the helper for a plain View, which every found child satisfies, so this lookup gains no new way to fail and still shares the missing-view text. order_summary is the opposite: it is fetched as a View and cast to CardView immediately afterwards. I can request a CardView directly, which makes that cast part of the same report, and then use summaryCard for the nested lookups. They stay scoped to the card, and the card's type is still checked before any of its children are looked up.

I leave the cast of p1 to SwipeRefreshLayout alone. The root is the only view cast to that type here, so the runtime's message already identifies it. The root also may have no id at all, and asking for the resource name of a missing id would raise a different exception and hide the real one. Its position after the RecyclerView lookups stays too, so a layout with several faults still reports the same one first.

For callers, the only observable difference is the text of the ClassCastException for a child; its class is unchanged. TeamPaymentGatewayFragment passes BINDING_FACTORY to NetworkUtils.viewBinding, and neither the function type nor that property is affected. I considered gathering every fault into one exception, but that would alter the missing-view message and the stop at the first failure. Two comments also need correcting, since they describe the failure as happening in a cast at each lookup.

Tests should go through BINDING_FACTORY with small view trees rather than target the helper. One should put a FrameLayout under gateway_support and check for a ClassCastException whose message contains the resource name and both class names. Another should do the same with a TextView that belongs inside the card, and a third should use a wrong type for order_summary itself. A missing summary_value should still give the exact NullPointerException text, and a correct tree should bind each view to its slot.

@@ -3,8 +3,9 @@
  * finding each required child by id and casting it to its expected widget type. The internal
  * payment option subtree is bound through BankOptionBinding.bind. The order summary card's
  * children are searched inside the card itself and wrapped in an InvoiceSummaryBinding. The first
- * missing view ends the lookup with a NullPointerException that names its resource, and a view of
- * the wrong type fails the cast. TeamPaymentGatewayFragment passes the shared BINDING_FACTORY to
+ * missing view ends the lookup with a NullPointerException that names its resource, and a child of
+ * the wrong type ends it with a ClassCastException that names its resource and both types.
+ * TeamPaymentGatewayFragment passes the shared BINDING_FACTORY to
  * its view binding delegate, which applies it to the fragment's view.
  */
 package app.payment.invoice
@@ -32,52 +33,46 @@
 class GatewayBindingFunction : (View) -> TeamPaymentGatewayBinding {
 
     override fun invoke(p1: View): TeamPaymentGatewayBinding {
-        // Each lookup searches the descendants of p1. A found view of another class throws
-        // ClassCastException at the cast, while a missing one falls to the elvis and throws.
-        val loadingButton = ViewFinder.findChildViewById(p1, R.id.loading_button) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(R.id.loading_button))
-        val contentView = ViewFinder.findChildViewById(p1, R.id.content_layout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(R.id.content_layout))
-        val optionView = ViewFinder.findChildViewById(p1, R.id.internal_payment_option)
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(R.id.internal_payment_option))
+        // Each lookup searches the descendants of p1. requireChild throws for a missing view and
+        // for a found view of another class, naming the resource in both cases.
+        val loadingButton = requireChild<Button>(p1, R.id.loading_button)
+        val contentView = requireChild<LinearLayout>(p1, R.id.content_layout)
+        val optionView = requireChild<View>(p1, R.id.internal_payment_option)
         val institutionOption = BankOptionBinding.bind(optionView)
-        val methodsView = ViewFinder.findChildViewById(p1, R.id.payment_methods) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(R.id.payment_methods))
-        val summaryView = ViewFinder.findChildViewById(p1, R.id.order_summary)
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(R.id.order_summary))
-        // Views of the nested summary card are looked up inside the card
-        val summaryCard = summaryView as CardView
+        val methodsView = requireChild<LinearLayout>(p1, R.id.payment_methods)
+        val summaryCard = requireChild<CardView>(p1, R.id.order_summary)
+        // Views of the nested summary card are looked up inside the card.
         // Scoping these lookups to the card keeps ids such as description from matching a view
         // with the same id elsewhere in the screen.
-        val summaryIcon = ViewFinder.findChildViewById(summaryView, R.id.summary_icon) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + summaryView.resources.getResourceName(R.id.summary_icon))
-        val summaryTable = ViewFinder.findChildViewById(summaryView, R.id.summary_table) as TableLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + summaryView.resources.getResourceName(R.id.summary_table))
-        val summaryLabel = ViewFinder.findChildViewById(summaryView, R.id.summary_label) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + summaryView.resources.getResourceName(R.id.summary_label))
-        val summaryValue = ViewFinder.findChildViewById(summaryView, R.id.summary_value) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + summaryView.resources.getResourceName(R.id.summary_value))
+        val summaryIcon = requireChild<AppCompatImageView>(summaryCard, R.id.summary_icon)
+        val summaryTable = requireChild<TableLayout>(summaryCard, R.id.summary_table)
+        val summaryLabel = requireChild<TextView>(summaryCard, R.id.summary_label)
+        val summaryValue = requireChild<TextView>(summaryCard, R.id.summary_value)
         // The description view must be present in the card, or binding stops here with an
         // exception.
-        ViewFinder.findChildViewById(summaryView, R.id.description) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + summaryView.resources.getResourceName(R.id.description))
+        requireChild<TextView>(summaryCard, R.id.description)
         val orderSummary = InvoiceSummaryBinding(summaryCard, summaryIcon, summaryTable, summaryLabel, summaryValue, 4)
-        val progressBar = ViewFinder.findChildViewById(p1, R.id.progress) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(R.id.progress))
-        val gatewayItems = ViewFinder.findChildViewById(p1, R.id.gateway_support) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(R.id.gateway_support))
-        val offlineItems = ViewFinder.findChildViewById(p1, R.id.offline_support) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(R.id.offline_support))
-        val onlineItems = ViewFinder.findChildViewById(p1, R.id.online_support) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(R.id.online_support))
+        val progressBar = requireChild<ProgressBar>(p1, R.id.progress)
+        val gatewayItems = requireChild<RecyclerView>(p1, R.id.gateway_support)
+        val offlineItems = requireChild<RecyclerView>(p1, R.id.offline_support)
+        val onlineItems = requireChild<RecyclerView>(p1, R.id.online_support)
         // The root must itself be a SwipeRefreshLayout; it fills both the binding's root slot and
         // its refresh layout slot.
         val refreshLayout = p1 as SwipeRefreshLayout
-        val whatsappButton = ViewFinder.findChildViewById(p1, R.id.support_whatsapp) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(R.id.support_whatsapp))
-        val feedbackButton = ViewFinder.findChildViewById(p1, R.id.support_feedback) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(R.id.support_feedback))
+        val whatsappButton = requireChild<TextView>(p1, R.id.support_whatsapp)
+        val feedbackButton = requireChild<TextView>(p1, R.id.support_feedback)
         return TeamPaymentGatewayBinding(refreshLayout, loadingButton, contentView, institutionOption, methodsView, orderSummary, progressBar, gatewayItems, offlineItems, onlineItems, refreshLayout, whatsappButton, feedbackButton)
+    }
+
+    /**
+     * Finds the descendant of [root] with the given [id] and returns it as a [T]. A missing view
+     * throws NullPointerException and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as? T
+            ?: throw ClassCastException("View with ID " + root.resources.getResourceName(id) + " is " + view.javaClass.name + ", expected " + T::class.java.name)
     }
 
     companion object {
